The main screen tests claim the list shows the newest audio first, but the seeded records would come out in the same order if the screen sorted by descending id. Only one listed record has sound, so nothing proves that a tap acts on its own row. For a record with sound, the picture option of the share dialog is only checked for being visible, never used. Extend the tests so that order is proven by date, choosing the picture is exercised, and sharing and saving are checked on a further row. Every existing check must stay.

The seed holds two active records, "Velho" with id 1 dated 2024-01-01 and "Novo" with id 2 dated 2024-03-01, plus an inactive one with id 3. The first test calls itself newest first, yet besides the item count it only looks at play buttons: gone at position 0, visible at position 1. That shows the soundless record comes first, but not why it does.

Three very different orderings satisfy those assertions. Sorting by date descending gives ids 2, 1. Sorting by id descending also gives 2, 1, and so does simply reversing the order in which the records are stored. A regression from the first to either of the others would leave the present test green.

The cheapest way to separate them is a record whose id and date disagree. I want an active record with id 4, titled "Antigo" and dated 2023-01-01. By date the list becomes 2, 1, 4, that is "Novo", "Velho", "Antigo". By descending id it becomes 4, 2, 1, that is "Antigo", "Novo", "Velho", and by ascending id it is 1, 2, 4. Only the date order puts "Novo" first and "Antigo" last.

I prefer that to changing the dates of the existing records. Swapping them would move "Novo" away from position 0, and the tests that use `row(0)` and `row(1)` would all need new numbers for no gain. With an older record at the end, positions 0 and 1 keep their meaning and position 2 is the newcomer.

The order should be asserted through titles rather than guessed from button visibility. I only want view ids these tests already rely on, and the detail dialog already exposes the title through `dialog_principal_gif_title`. Opening the detail of each row, reading the title and dismissing the dialog yields a list I can compare in one assertion, and a failure then prints the actual order.

The new record also has sound, and that matters beyond ordering. Today the only row whose share dialog and detail are exercised is "Velho" at position 1. A handler that always acted on that record, or on the first record with sound, would pass. Sharing from position 2 must send "Antigo" as `EXTRA_TEXT`, and saving from position 2 must leave `Antigo.jpeg` in the pictures folder. Such a handler would send "Velho" instead and be caught.

The share dialog has a gap of its own. For a record with sound the test checks that `dialog_share_image` is visible and then clicks `dialog_share_som`. If the picture option did nothing, or sent the sound, nothing would fail. A separate test should click the picture option and expect the same kind of intent that the picture-only record already produces: `ACTION_SEND`, type `image/png`, and a stream under the app's provider authority.

Since two tests now expect that picture intent, I want the three checks in one helper instead of copied. The soundless share test then keeps every assertion it has, just reached through the helper. The sound side gets the same treatment with the title as a parameter, and there I can also assert `ACTION_SEND`, which the current sound test leaves out although it checks type and text. I leave the stream of the sound intent alone, because nothing I rely on here says what its URI must look like.

A third row affects `start`. It waits for `list.childCount == 2`, which counts the views laid out on screen, not the records. With three records that number depends on the height of the rows and of the simulated screen: if only two fit, waiting for a child count of 3 would never succeed. The adapter's item count is the number I actually mean, and it becomes 3 once the active records are in, whatever fits on the display.

The same concern applies to `row`. It calls `findViewHolderForAdapterPosition(position)!!` directly, so a row below the fold would fail with a null instead of being tested. It should scroll to the position when no holder is bound and wait for one to appear. If a holder already exists I return it without scrolling, so tests working on visible rows do not disturb the layout. The final `!!` stays, so a position that never gets bound still fails loudly.

Scrolling raises the question of recycled views, because the detail helper waits on `hasOnClickListeners()` and a reused row could carry a listener from its former record. With three items I expect RecyclerView to keep off-screen holders in its small view cache rather than rebind them to another position, so this is probably harmless. If it did happen, the title assertion would expose it as a wrong title, not hide it.

Opening a detail needs a wait for the click listener, which the existing save test already does, so I move that sequence into a helper shared by the ordering test and both save tests. The save steps go the same way: click save, click `download_image`, wait until the save dialog stops showing, check the "Download Completo" toast. Each save test then asserts only the title and its own jpeg.

The new record reuses `audio1.mp3` and `audio1.png`, since these tests already play, share and save them successfully in intent and no new media has to be provided. That means the sound and picture content cannot tell "Velho" and "Antigo" apart, but the title can, and it drives both the shared text and the saved file name. The playback test keeps working with `row(1)`; I do not extend it, because two rows sharing one sound would make its expectations murky.

The tests should therefore pin these points: three listed items with the inactive one absent, play visible on both rows with sound, the titles in date order, the picture option sending a picture, and position 2 sharing and saving under its own title. The opening comment and the seed's description both speak of the old counts, two rows and three records, so they have to be brought in line. Nothing here should need a change in the app itself, provided the screen really sorts by `data`.

@@ -2,13 +2,15 @@
  * Drives MainActivity and its MainFragment list against seeded records. It checks which audios
  * appear, the error toast on a failed load, playback into the ringtones folder, sharing, and
  * saving from the picture detail dialog. start builds the activity, grants permissions and waits
- * for two rows, the number of active records. row reads a row by adapter position, so position 0
- * is the newest record. The sharing tests read chooser intents recorded by the Robolectric
+ * for three items, the number of active records. row reads a row by adapter position, scrolling to
+ * it when needed, so position 0 is the newest record and position 2 the oldest.
+ * The sharing tests read chooser intents recorded by the Robolectric
  * application shadow through nextChooser and chooserTarget, and each call takes one started
  * activity off the queue.
  */
 package ixdenia.com.br.ixdenia
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -45,13 +47,15 @@
 class MainScreenTest : AppTest() {
 
     /**
-     * Of the three records the third is inactive and must not be listed. The second is the newest
-     * and has an empty urlAudio, so it lands at position 0 without a play button.
+     * Of the four records the third is inactive and must not be listed. The second is the newest
+     * and has an empty urlAudio, so it lands at position 0 without a play button. The fourth has
+     * the highest id but the oldest date, so only sorting by date puts it last.
      */
     override val data = """{"Politicos/Ciro Gomes/audios": {
         "1": {"id": "1", "titulo": "Velho", "ativo": true, "urlAudio": "file://./audio1.mp3", "urlImagem": "file://./audio1.png", "data": "2024-01-01T10:00:00.000Z"},
         "2": {"id": "2", "titulo": "Novo", "ativo": true, "urlAudio": "", "urlImagem": "file://./audio2.png", "data": "2024-03-01T10:00:00.000Z"},
-        "3": {"id": "3", "titulo": "Inativo", "ativo": false, "data": "2024-02-01T10:00:00.000Z"}}}"""
+        "3": {"id": "3", "titulo": "Inativo", "ativo": false, "data": "2024-02-01T10:00:00.000Z"},
+        "4": {"id": "4", "titulo": "Antigo", "ativo": true, "urlAudio": "file://./audio1.mp3", "urlImagem": "file://./audio1.png", "data": "2023-01-01T10:00:00.000Z"}}}"""
 
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
@@ -60,29 +64,68 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         grantPermissions(activity)
         list = activity.findViewById(R.id.main_rc)
-        // Two rows are expected because the inactive record is filtered out.
-        idleUntil { list.childCount == 2 }
+        // Three items are expected because the inactive record is filtered out. The adapter is
+        // asked because the screen may be too short to lay out every row at once.
+        idleUntil { list.adapter?.itemCount == 3 }
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null when no holder is bound at that position, and
-     * the !! then fails the test.
+     * Scrolls to the position when no holder is bound there. If none appears even then,
+     * findViewHolderForAdapterPosition returns null and the !! fails the test.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     private fun ringtone(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name)
 
+    private fun picture(title: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$title.jpeg")
+
+    private fun openDetail(position: Int): Dialog {
+        val image = row(position).findViewById<ImageView>(R.id.img_item_player)
+        idleUntil { image.hasOnClickListeners() }
+        image.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun titleOf(detail: Dialog) =
+        detail.findViewById<TextView>(R.id.dialog_principal_gif_title).text.toString()
+
+    private fun savePicture(detail: Dialog) {
+        detail.findViewById<View>(R.id.dialog_principal_gif_save).performClick()
+        val save = ShadowDialog.getLatestDialog()
+        save.findViewById<View>(R.id.download_image).performClick()
+        // The save dialog closing marks the end of the download, after which the toast is checked.
+        idleUntil { !save.isShowing }
+        assertEquals("Download Completo", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startShowsActiveAudiosNewestFirstAndHidesPlayWithoutSound() {
         start()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         val newestPlay = row(0).findViewById<ImageView>(R.id.bt_item_player)
         assertEquals(View.GONE, newestPlay.visibility)
         // Besides being hidden, the play button must be disabled.
         assertFalse(newestPlay.isEnabled)
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.bt_item_player).visibility)
+        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.bt_item_player).visibility)
+    }
+
+    @Test
+    fun rowsAreOrderedByDateAndNotById() {
+        start()
+        val titles = (0..2).map { position ->
+            val detail = openDetail(position)
+            titleOf(detail).also { detail.dismiss() }
+        }
+        assertEquals(listOf("Novo", "Velho", "Antigo"), titles)
     }
 
     @Test
@@ -129,18 +172,35 @@
     @Suppress("DEPRECATION")
     private fun chooserTarget(): Intent = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT)!!
 
-    @Test
-    fun shareWithoutSoundSendsThePictureAtOnce() {
-        start()
-        row(0).findViewById<View>(R.id.bt_item_share).performClick()
+    private fun openShare(position: Int): Dialog {
+        row(position).findViewById<View>(R.id.bt_item_share).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A picture is sent through a content URI under the app's provider authority. */
+    private fun assertSendsPicture() {
         val send = chooserTarget()
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The picture-only record shares the image at once, through a content URI under the app's
-        // provider authority.
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ixdenia.com.br.eldevia.provider", stream.authority)
+    }
+
+    /** A sound is sent as audio/mp3 with the title of its record as EXTRA_TEXT. */
+    private fun assertSendsSound(title: String) {
+        val send = chooserTarget()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("audio/mp3", send.type)
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareWithoutSoundSendsThePictureAtOnce() {
+        start()
+        row(0).findViewById<View>(R.id.bt_item_share).performClick()
+        // The picture-only record shares the image at once, with no dialog to answer.
+        assertSendsPicture()
     }
 
     @Test
@@ -158,32 +218,42 @@
     @Test
     fun shareWithSoundOffersBothAndSendsTheRingtone() {
         start()
-        row(1).findViewById<View>(R.id.bt_item_share).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // For a record with sound the dialog also offers the image. Choosing the sound sends
-        // audio/mp3 with the title as EXTRA_TEXT.
+        val dialog = openShare(1)
+        // For a record with sound the dialog also offers the image.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_share_image).visibility)
         dialog.findViewById<View>(R.id.dialog_share_som).performClick()
-        val send = chooserTarget()
-        assertEquals("audio/mp3", send.type)
-        assertEquals("Velho", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertSendsSound("Velho")
+    }
+
+    @Test
+    fun shareWithSoundSendsThePictureWhenChosen() {
+        start()
+        openShare(1).findViewById<View>(R.id.dialog_share_image).performClick()
+        assertSendsPicture()
+    }
+
+    @Test
+    fun shareFromTheLastRowSendsItsOwnTitle() {
+        start()
+        openShare(2).findViewById<View>(R.id.dialog_share_som).performClick()
+        assertSendsSound("Antigo")
     }
 
     @Test
     fun pictureOpensDetailWhoseSaveStoresThePicture() {
         start()
-        val picture = row(1).findViewById<ImageView>(R.id.img_item_player)
-        idleUntil { picture.hasOnClickListeners() }
-        picture.performClick()
-        val detail = ShadowDialog.getLatestDialog()
-        assertEquals("Velho", detail.findViewById<TextView>(R.id.dialog_principal_gif_title).text.toString())
-        detail.findViewById<View>(R.id.dialog_principal_gif_save).performClick()
-        val save = ShadowDialog.getLatestDialog()
-        save.findViewById<View>(R.id.download_image).performClick()
-        // The save dialog closing marks the end of the download, after which the toast and the
-        // jpeg file are checked.
-        idleUntil { !save.isShowing }
-        assertEquals("Download Completo", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Velho.jpeg").exists())
+        val detail = openDetail(1)
+        assertEquals("Velho", titleOf(detail))
+        savePicture(detail)
+        assertTrue(picture("Velho").exists())
+    }
+
+    @Test
+    fun saveFromTheLastRowStoresThePictureUnderItsOwnTitle() {
+        start()
+        val detail = openDetail(2)
+        assertEquals("Antigo", titleOf(detail))
+        savePicture(detail)
+        assertTrue(picture("Antigo").exists())
     }
 }
